The "no cards" message on the cards screen does not keep up with the list. It only updates when the whole list is reloaded. It ignores cards added after returning from the card entry screen and cards deleted through the contextual action mode.

As a result, deleting the last card can leave a blank screen with no message. Adding a first card can leave the "no cards" text sitting next to the new row until the delayed reload or a manual pull-to-refresh. The message should always match the number of cards shown, whatever changed the list.

The empty-list message is driven by an AdapterDataObserver registered in onCreateView. That observer overrides only onChanged. It sets noCardsMessageTextView to GONE when adapter.getItemCount() is above zero and to VISIBLE otherwise. The comment above it already admits the gap: item-level notifications don't reach this callback.

The list changes through three adapter calls. setCards is used by loadCards and reloadCards. addCard is used in onActivityResult, and removeCard in the delete subscriber. setCards probably reports a whole-data change, since the message works after a refresh. addCard and removeCard most likely notify single-item inserts and removals so the RecyclerView can animate them. Those reach onItemRangeInserted and onItemRangeRemoved, which the observer does not override, so the message is never recalculated.

Two cases show the problem. First, a list holds exactly one card and the user deletes it. removeCard empties the adapter, but the message keeps the GONE it got from the last setCards, so the screen is blank. With the fix, onItemRangeRemoved fires, getItemCount() is 0, and the message becomes VISIBLE.

Second, the list is empty and CardFrameActivity returns result code 10 with both a card and a BankAxept entry. Today two rows appear while the message stays VISIBLE. It only disappears when setCards triggers onChanged, either when the Handler runs reloadCards 5000 ms later or when a pull-to-refresh runs loadCards. With the fix, the first insert already brings the count to 1 and hides the message; the second insert leaves it hidden.

I keep the observer as the single place that decides visibility and widen what it listens to. I move the visibility expression into one private helper that onChanged, onItemRangeInserted and onItemRangeRemoved all call, so the rule lives in one spot. onItemRangeChanged and onItemRangeMoved never change the item count, so they stay on the default no-op. Each override calls super first, matching the existing onChanged.

There are other ways to do this, but they are worse. I could set the visibility by hand after adapter.addCard in onActivityResult and after adapter.removeCard in deleteCard. That scatters the rule across call sites, and any later mutation path would have to remember it. I could also make the adapter report every change as a whole-data change, but that drops the item animations and means changing another class. The observer already sees the adapter's notifications, so it is the natural point to react to them.

Nothing else about visibility changes. The initial state before the first load still comes from the layout, because no notification fires until setCards delivers data. The delayed reloadCards still replaces the list and updates the message through onChanged, which is now just a repeat of a state already correct. Apart from the observer and the new helper, I only rewrite comments that the change makes false or incomplete. That covers the observer comment, which describes the old limitation. The note in onActivityResult about the rows showing at once now also says the message hides with them. The note in the delete subscriber now mentions that removing the last card brings the message back. The delete flow, the action mode handling and the reload timing are untouched.

A test should pin down both transitions without a refresh in between. One case starts with an adapter holding one card, runs the delete path with a successful ApiResult, and asserts the no_cards_message view is VISIBLE before any reload. The other starts from an empty list, delivers an activity result with a NewCards holding one card, and asserts the message is GONE right away, not only after the 5000 ms reload. A failed ApiResult should leave the message as it was, since removeCard is not called then.

@@ -120,9 +120,10 @@
                     if (cardInfo.getBankAxept() != null) {
                         adapter.addCard(cardInfo.getBankAxept());
                     }
-                    // The new rows show at once, and 5000 ms later reloadCards replaces the whole
-                    // list with the server's copy without the refresh spinner. The Handler binds
-                    // to the calling thread's looper, here the main thread.
+                    // The new rows show at once and the empty-list message hides with them, since
+                    // the adapter observer also reacts to item inserts. 5000 ms later reloadCards
+                    // replaces the whole list with the server's copy without the refresh spinner.
+                    // The Handler binds to the calling thread's looper, here the main thread.
                     new Handler().postDelayed(this::reloadCards, 5000);
                 }
             }
@@ -135,14 +136,26 @@
         unbinder = ButterKnife.bind(this, view);
         refreshLayout.setOnRefreshListener(this::loadCards);
         adapter = new CardsAdapter(this, false);
-        // Visibility is updated only in onChanged, that is, when the adapter reports a whole-data
-        // change; item-level notifications don't reach this callback. For example, zero cards
-        // makes the message VISIBLE, and one or more hides it.
+        // Visibility follows every notification that can change the item count: a whole-data
+        // change as well as item-level inserts and removals. For example, zero cards makes the
+        // message VISIBLE, and one or more hides it.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                noCardsMessageTextView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                updateNoCardsMessage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateNoCardsMessage();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateNoCardsMessage();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -225,7 +238,8 @@
                     @Override
                     protected void handleResult(ApiResult apiResult) {
                         // A failed ApiResult leaves the list unchanged and shows the generic
-                        // error; in both cases the action mode is then finished.
+                        // error; in both cases the action mode is then finished. Removing the
+                        // last card brings the empty-list message back through the observer.
                         if (apiResult.isSuccessful()) {
                             adapter.removeCard(card);
                         } else {
@@ -293,6 +307,13 @@
 
     private void hideRefresh() {
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty-list message when the adapter holds no cards and hides it otherwise.
+     */
+    private void updateNoCardsMessage() {
+        noCardsMessageTextView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
